The registration screen's tip line shows the official invite code for people who have none. Typing it in is left to the user, and the invite hint marks the field as required. If the field is left empty, the official code is silently sent anyway when the request is built. The user never sees which code is submitted.

Wanted: tapping the tip puts the official code into the invite field, so what will be sent is on screen. The tip wording should say it can be tapped. When no official code was loaded, tapping the tip should do nothing.

In `initView`, when `ConsumerApplication.rongYunSystemInfo` is present, `defualtInviteCodeText` is set from its `getObj()` with the "xingtan-" prefix stripped. That code then goes, in green, into `registerTipTv` with the words "若无邀请码，可填写官方邀请码(...)". That is all the tip does. It is plain text with no listener. The invite hint meanwhile says "(必填)". A user without a code is told the field is required and shown a code, and must copy it by hand. If they skip the field, `geetsetSucess` quietly puts `defualtInviteCodeText` into `parentUserId`, so the value sent never appears in the form.

Take an obj of "xingtan-ABC123" as an example. `defualtInviteCodeText` is "ABC123" and the tip reads "…官方邀请码(ABC123)". Today, tapping the tip does nothing. The user either types "ABC123" or leaves the field empty and gets "ABC123" sent without seeing it. With the change, one tap on the tip sets the invite field to "ABC123", puts the cursor at its end and focuses the field. The request carries the same "ABC123" either way. The difference is that the form now shows it before verification starts.

The class already implements `View.OnClickListener`, and `onClick` is a single switch on view ids. I don't want a second anonymous listener. I'll register `this` on `registerTipTv` in `initListener` and add a `R.id.register_tip_tv` case to that switch. I won't add the id to the ButterKnife `@OnClick` list. That list feeds the generated view binding, which calls `target.onClick`, and I'd rather not depend on the binding being regenerated for a plain runtime listener. The Javadoc on `onClick` speaks of "the four ButterKnife-bound clicks", so it has to be reworded. It will say the same switch also handles the tip, which is registered by hand.

The case calls a small private helper placed right after `onClick`. The helper returns early when `defualtInviteCodeText` is empty. That field stays null when `rongYunSystemInfo` was null in `initView`, and `checkEmptyDefault` probably yields "" for a missing obj. In both cases the tip holds either the layout's own text or an empty pair of brackets, and a tap must not blank out whatever the user typed. When a code exists, the helper sets the text, moves the selection to the end and calls `OtherUtil.editTextRequestFocus`, the same focus helper the confirm checks use.

A tap replaces what is already in the field, including a code prefilled from `presenter.getRequestCode()`. I considered filling only when the field is empty. That would make the tap look broken whenever a code is already present, and tapping the tip is an explicit request for the official code. So the helper overwrites. The user can still edit the field afterwards, and `geetsetSucess` reads it fresh at event time.

The tip text changes to "若无邀请码，可点击此处填写官方邀请码(...)" so the action is discoverable. The green code span stays as it is, and so do the centre gravity and the condition under which the text is set. Nothing in the request changes. The keys, the empty-field fallback in `geetsetSucess` and `parentUserId` stay as they are, so the server sees the same values as before.

A test should pin three things. First, with a system info obj of "xingtan-ABC123", a click on the tip leaves the invite field reading "ABC123" with the cursor at position 6. Second, with some other code already typed, a click replaces it. Third, with `rongYunSystemInfo` null, a click leaves the field untouched and does not throw. A fourth check should confirm that the click still routes through `onClick` after `initListener`, since that is where the listener is attached.

@@ -129,7 +129,8 @@
             // The "xingtan-" prefix is stripped so only the bare code is shown and sent.
             defualtInviteCodeText = OtherUtil.checkEmptyDefault(ConsumerApplication.rongYunSystemInfo.getObj()).replace("xingtan-", "");
             registerTipTv.setGravity(Gravity.CENTER);
-            registerTipTv.setText(Html.fromHtml("若无邀请码，可填写官方邀请码(<font color=\"green\">"
+            // The tip is tappable: onClick fills this code into the invite field.
+            registerTipTv.setText(Html.fromHtml("若无邀请码，可点击此处填写官方邀请码(<font color=\"green\">"
                     + defualtInviteCodeText + "</font>)"));
         }
         registerReadStatueCbox.setChecked(false);
@@ -141,6 +142,8 @@
 
     @Override
     protected void initListener() {
+        // The tip is not in the ButterKnife click list; it is routed to the same onClick switch here.
+        registerTipTv.setOnClickListener(this);
         // Ties the confirm button to the agreement checkbox: unchecked disables it with the gray
         // background, checked enables it with the login style, so registration cannot start until
         // the terms are accepted.
@@ -171,7 +174,8 @@
     }
 
     /**
-     * Single handler for the four ButterKnife-bound clicks, switched on the view id.
+     * Single handler for the four ButterKnife-bound clicks and for the invite tip registered in
+     * initListener, switched on the view id.
      */
     @Override
     @OnClick({R.id.confirm_register_bt, R.id.register_clt, R.id.send_verify_code_tv, R.id.register_standard_tv})
@@ -223,7 +227,25 @@
                 // Shows the agreement page bundled in the app's assets.
                 WebViewActivity.start(mContext, "file:///android_asset/web/register_protocol.html", "用户行为规范");
                 break;
-        }
+            case R.id.register_tip_tv:
+                // Tapping the tip copies the official invite code into the invite field.
+                fillOfficialInviteCode();
+                break;
+        }
+    }
+
+    /**
+     * Puts the official invite code shown in registerTipTv into the invite field, replacing what
+     * is there, and focuses the field with the cursor at the end. Does nothing when initView
+     * loaded no official code, so a tap then never clears the user's input.
+     */
+    private void fillOfficialInviteCode() {
+        if (TextUtils.isEmpty(defualtInviteCodeText)) {
+            return;
+        }
+        inviteCodeEdit.setText(defualtInviteCodeText);
+        inviteCodeEdit.setSelection(inviteCodeEdit.getText().length());
+        OtherUtil.editTextRequestFocus(inviteCodeEdit);
     }
 
     /**
